The lifecycle reports are not balanced when something fails. In onCreate, onResume, onCreateView and onStart, the fragment reports a begin, then runs the superclass step or the layout inflation, then reports the end. If that middle step throws, the end report is skipped. The monitoring session is then left with an open trace or step. That step can absorb later timings or be mismatched against the next fragment.

Every begin report should get its matching end report, with the same names, whether the step succeeds or throws. Exceptions must still reach the caller unchanged.

The fragment brackets four lifecycle steps with paired reports. onCreateAroundBody opens a trace with NBSTraceEngine.startTracingInFragment, calls super$onCreate, and then calls NBSFragmentSession.fragmentOnCreateEnd. onResumeAroundBody does the same with fragmentSessionResumeBegin and fragmentSessionResumeEnd around super$onResume. onCreateView sends fragmentOnCreateViewBegin, inflates basemodule_fragment_tlog, and sends fragmentOnCreateViewEnd before returning the view. onStart sends fragmentSessionStarted, calls super.onStart, and sends fragmentStartEnd. In all four, the end report is a plain statement after the wrapped call.

That ordering only holds when the wrapped call returns normally. If super.onCreate throws, for example because restoring child fragments from the bundle fails, the trace started for this class name is never ended. The same happens when super.onResume or super.onStart throws, or when inflation fails with an InflateException. The session keeps a begin with no end. Depending on how the session keys its spans, it probably either keeps the span open and counts later work against it, or pairs it with the next fragment's end. Neither result is wanted.

Take one failing input: the layout inflation throws. Today the session receives fragmentOnCreateViewBegin with the runtime class name, the fixed class name and the container, and nothing more, while the InflateException propagates. Under the new code the session receives that same begin, then fragmentOnCreateViewEnd with the same two names, and then the same InflateException leaves onCreateView. On the normal path nothing changes. For a successful onStart, both versions report fragmentSessionStarted, run super.onStart, and report fragmentStartEnd, in that order.

The fix is the same in all four places. The wrapped call goes inside a try, and the end report goes in its finally. I place the try after the begin report, not around it. If the begin report itself threw, there would be nothing open to close, and reporting an end with no begin would create the very imbalance I am removing.

I considered a catch block that reports the end and rethrows. That duplicates the end report on both paths. finally gives the same effect for every Throwable, including Errors, without touching the declared methods. Swallowing the exception is not an option. A fragment whose create or view creation failed must still fail loudly, and the framework expects that. The exceptions that reach callers stay exactly what they are today.

There is a second weakness in the same lines. Each begin and its end compute getClass().getName() separately, and each repeats the long fixed class literal. They agree in practice, but the session can only match a pair if both carry identical names. So in each bracketing method I read the runtime name once into a local and pass that local to both reports. I also introduce one private static final constant for the fixed class name and use it in every paired report. This is not a separate tidy-up. It makes the pairing guarantee visible in the code: the begin and the end cannot drift apart if someone later edits one literal.

The constant is a compile-time String constant, so it is usable regardless of where the static block sits. I leave the literal in the makeMethodSig calls of initStaticParts alone. Those describe the join point signatures to the AspectJ runtime, not the session, and that format stays as it is. onPause and setUserVisibleHint each send a single report with no counterpart, so they have nothing to close and stay untouched.

In onCreateView the inflated view is now returned from inside the try. The finally still runs before the value leaves the method, so the end report still comes after inflation and before the framework receives the view, exactly as it does now. The existing comment about passing false to inflate stays with that call, because it is still true.

The AroundBody methods are static and are reached through the closures that onCreate and onResume hand to FragmentCreateTimeAop. The aspect probably calls proceed on the closure and lets exceptions pass through, but that still has to be checked. If the aspect catches and swallows the exception, the fragment's own end report is even more important, because nothing else would close the span. Either way, the finally in the AroundBody body is the right place, since it sits directly around super$onCreate and super$onResume.

There is an edge case around which name to report. For a subclass instance, getClass().getName() gives the subclass name while the constant gives this class. That is the existing behaviour, described in the comments, and it stays. Reading the name into a local once does not change its value, because the class of an object cannot change between the two reports. onStart obtains the session through NBSFragmentSession.getInstance() for the begin report and calls the static fragmentStartEnd for the end. I keep both calls shaped as they are and only move the end into the finally.

Several comments have to follow the code. The file header says the AroundBody methods frame the superclass call with begin and end reports, and that the other overrides report before or around their superclass call. That is still true, but it should now say that the end reports are made even when the wrapped step throws. The comments inside onCreateAroundBody and onStart describe the ordering, and each gains a sentence about the finally. The new constant gets a short Javadoc explaining why the paired reports share it.

A test should pin down the failure path for each bracketing method. With the session and trace engine statically mocked, inflating a layout that throws should record fragmentOnCreateViewBegin and then fragmentOnCreateViewEnd, both with the same runtime name and the fixed class name, and the same exception should reach the test. A fragment subclass whose superclass onStart throws should show fragmentSessionStarted followed by fragmentStartEnd with matching names. The success path should show the same call order as before. A test invoking onCreateAroundBody directly with a superclass that throws should show startTracingInFragment and fragmentOnCreateEnd called with the same string.

Nothing a caller relies on changes. The public overrides keep their signatures. The static AroundBody methods keep theirs, so the closures still find them with the same argument arrays. The only observable difference is the extra end report on the failure path, which is what the task asks for.

@@ -5,7 +5,8 @@
  * fresh join point into an array and give a closure over it to FragmentCreateTimeAop.
  * onCreateAroundBody and onResumeAroundBody frame the superclass call with begin and end reports
  * through the private super$ bridges. The other overrides report directly before, or around, their
- * superclass call.
+ * superclass call. Wherever a step is framed, the end report sits in a finally block, so every begin
+ * is closed with the same names even when the framed step throws; the exception still propagates.
  */
 package com.calrero.base.fragment;
 
@@ -24,6 +25,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class TLogMainPositionStudentComplexFragment extends AutoTLogV4Fragment {
+    /**
+     * The fixed name this class reports next to the runtime class name. The begin and end reports
+     * of one lifecycle step must carry the same pair of names for the session to match them, so
+     * every paired report takes the fixed name from here.
+     */
+    private static final String TRACED_CLASS_NAME =
+            "com.calrero.base.fragment.TLogMainPositionStudentComplexFragment";
+
     /**
      * Assigned only in initStaticParts; because the static block runs at class load, both are set
      * before onResume or onCreate hands them to Factory.makeJP.
@@ -55,20 +64,28 @@
             JoinPoint point) {
         // The trace opens before super$onCreate and fragmentOnCreateEnd runs after it, so the
         // superclass create work is measured; for a subclass instance, getClass().getName()
-        // reports the subclass.
-        NBSTraceEngine.startTracingInFragment(fragment.getClass().getName());
-        fragment.super$onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(fragment.getClass().getName());
+        // reports the subclass. The end report is in a finally block: if the superclass create
+        // throws, the trace is still closed before the exception leaves, instead of staying open.
+        String name = fragment.getClass().getName();
+        NBSTraceEngine.startTracingInFragment(name);
+        try {
+            fragment.super$onCreate(savedInstanceState);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(name);
+        }
     }
 
     static final void onResumeAroundBody(TLogMainPositionStudentComplexFragment fragment, JoinPoint point) {
         // The runtime class name and this class's fixed name are both sent; they match unless the
-        // instance is a subclass.
-        NBSFragmentSession.fragmentSessionResumeBegin(fragment.getClass().getName(),
-                "com.calrero.base.fragment.TLogMainPositionStudentComplexFragment");
-        fragment.super$onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(fragment.getClass().getName(),
-                "com.calrero.base.fragment.TLogMainPositionStudentComplexFragment");
+        // instance is a subclass. The resume end is reported even when the superclass resume
+        // throws, with the same names as the begin.
+        String name = fragment.getClass().getName();
+        NBSFragmentSession.fragmentSessionResumeBegin(name, TRACED_CLASS_NAME);
+        try {
+            fragment.super$onResume();
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(name, TRACED_CLASS_NAME);
+        }
     }
 
     @Override
@@ -96,14 +113,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-                "com.calrero.base.fragment.TLogMainPositionStudentComplexFragment", container);
-        // Passing false leaves attaching to the fragment manager, which adds the returned view to
-        // container; attaching now would give it a parent before the framework adds it.
-        View view = inflater.inflate(R.layout.basemodule_fragment_tlog, container, false);
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.calrero.base.fragment.TLogMainPositionStudentComplexFragment");
-        return view;
+        // The view end is reported in a finally block, so a failed inflation still closes the
+        // step it opened; the finally runs before the view is handed back.
+        String name = getClass().getName();
+        NBSFragmentSession.fragmentOnCreateViewBegin(name, TRACED_CLASS_NAME, container);
+        try {
+            // Passing false leaves attaching to the fragment manager, which adds the returned view to
+            // container; attaching now would give it a parent before the framework adds it.
+            return inflater.inflate(R.layout.basemodule_fragment_tlog, container, false);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateViewEnd(name, TRACED_CLASS_NAME);
+        }
     }
 
     @Override
@@ -116,13 +136,16 @@
     @Override
     public void onStart() {
         // The started report comes before super.onStart and fragmentStartEnd after it, so the two
-        // calls bracket the superclass start.
+        // calls bracket the superclass start. fragmentStartEnd sits in a finally block, so it is
+        // reported with the same names even when the superclass start throws.
+        String name = getClass().getName();
         NBSFragmentSession.getInstance()
-                .fragmentSessionStarted(getClass().getName(),
-                "com.calrero.base.fragment.TLogMainPositionStudentComplexFragment");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.calrero.base.fragment.TLogMainPositionStudentComplexFragment");
+                .fragmentSessionStarted(name, TRACED_CLASS_NAME);
+        try {
+            super.onStart();
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(name, TRACED_CLASS_NAME);
+        }
     }
 
     @Override
